The parsing of journey details repeats itself. Arrival and departure delay texts are built by two copies of the same rule, the platform fallback is spelled out twice in nested conditionals, polyline points are flagged as stops in two places, and each remark is looked up again for every field read. One destination condition can never be true. A later fix can easily reach one copy and miss the other. We want each rule stated once and the dead logic gone, with every stop, index, polyline and remark exactly as it is today.

The part that needs work is the body that turns a journey-details result into stops, a polyline and remarks, together with the two small methods that flag polyline points. Nothing in it looks wrong in its results. The trouble is that several rules are written out more than once, so anyone changing one has to notice its twin.

The clearest case is the delay text. For the arrival, a_repris is empty when getATimeR() is null, otherwise it is the formatted delay between real and scheduled time, and then a false isAOutR() overwrites it with "cancel". The departure does exactly the same with getDTimeR(), d_ris and isDInR(). The only differences are the three inputs, so this is one rule with three parameters, and I move it to formatRealTime(scheduled, real, served).

I am careful about the order inside that method. It is tempting to return "cancel" first and skip the delay, but today the delay is computed even for a cancelled stop. If the parser rejects a malformed real time, an early return would let such a stop through where it now probably fails the whole request. So the method builds the text first and picks "cancel" afterwards. I also keep the leading empty string in the concatenation, because it guarantees a String whatever formatDelay returns.

Take a stop with a null real arrival time and isAOutR() false. Under the present lines a_repris becomes "" and is then replaced by "cancel". Under the new ones text is "" and the method returns "cancel". With isAOutR() true and the same null time, both give "". The departure side follows the same path with its own three values.

The four local strings also start as "" and are all overwritten before anything reads them. Those initial values say nothing, so a_ris, d_ris, a_repris and d_repris are declared where they get their real value. I leave the parsed times unshared, though. Parsing a_ris and d_ris once near the top would mean parsing null for stops that may be dropped before that point today, and I have not checked how parseTime treats null.

Platforms are the next pair. The scheduled platform takes the arrival value and falls back to the departure value; the real platform does the same and ends in "". The second is a nested conditional broken across lines in a way that takes effort to read. A tiny firstNonNull states the preference directly, and applying it twice with "" as the last choice covers the real platform. With both scheduled platforms null, a_platform stays null as before, and the comment above already says so. With getAPlatfS() null and getDPlatfS() "7", both versions give "7"; with both real platforms null, both give "".

The destination test has a part that can never hold. destIndex is only ever assigned stops.size() - 2 in this branch, and the vector only grows while stops are added, so destIndex > stops.size() - 1 is always false. Only destIndex == -1 decides. If the arrival matches at size 5, destIndex is 3; at a later match with size 9 the present condition asks whether 3 > 8 or 3 == -1, and both are false. The shorter condition asks only the second question and gives the same answer.

One odd case deserves care. If the very first stop matches both origin and arrival, stops.size() is 1 and the assignment writes -1, which leaves the index looking unset. A later arrival match then writes it again. That happens today through the destIndex == -1 half of the condition, and it still happens, so I reword the comment around the value -1 and do not claim that the first match always wins.

The location list is fetched through a variable that starts as null, an if with an else that returns, and a second check that returns the same false. Both checks collapse into one guard, after which commonLocList is assigned once and never null. The stop loop uses its index only to get the current stop, so it becomes a for-each. The body adds to stops and stopCoords, not to the response's stop list, so iterating over that list is safe.

In the polyline block the point references are fetched three times through the same chain of getters. A local typed as the list that markPolyPoints already accepts is enough. I would like locals for the journey and the polyline object too, but that means importing model types whose names I would have to confirm first, and the gain is small. An empty or missing reference list still goes to markCloseCoords.

Both marking methods do the same replacement: read a point, remove it, and insert a three-element array ending in 1 at the same position. That is what Vector.set does in one step, and it avoids shifting the tail of the vector twice. I put it into flagPoint, which reads the point first, so an index outside the list still throws on that read. In markCloseCoords the changed flag exists only to stop the inner loop after the first hit, which a break says more plainly. For a coordinate {105, 203} and a point {101, 209}, both divide down to 10 and 20, so before and after the point becomes {101, 209, 1} and the search stops there.

The remark loop reads remarkList.get(hciJourneyRemark.getRemX()) five times. One local HCIRemark makes the filter and the duplicate check readable. I considered dropping the remarks list and relying on the map alone, but that changes a result. For the same code with texts "x", "y" and "x" again, the list blocks the third pair and the map ends with "y"; a bare put would end with "x". So the list stays. The final loop walks entries instead of looking each key up again, and the LinkedHashMap keeps the same order.

I deliberately do not split the whole method into one method per section. The stop part touches the instance vectors, both indices and the connection, so cutting it out would mostly move lines around and bury the actual simplifications. The new helpers are private and depend only on their arguments. The screens and tasks that use this class create an instance, call loadJourneyDetails and in most cases applyToState, and neither signature changes.

A test should feed a canned result through parsing and pin the outcomes that the shared rules now decide. It should cover a cancelled arrival next to a served departure, so the two flags cannot be swapped unnoticed, and a stop with only departure platforms. It should also cover an arrival station that occurs twice, the x, y, x remark sequence, and a polyline flagged once through references and once through nearby coordinates. A missing common section and a missing location list should both still end in false.

@@ -163,24 +163,14 @@
             HCIServiceResult_JourneyDetails response = (HCIServiceResult_JourneyDetails) ((HCIServiceResultFrame) hciResult
                     .getSvcResL().get(0)).getRes();
 
-            List<HCILocation> commonLocList = null;
-
             // Stops name their location only by an index into the common location list, so without
             // that list no stop can be resolved.
-            if (response.getCommon() != null) {
-                commonLocList = response.getCommon().getLocL();
-            }
-            else {
+            if (response.getCommon() == null || response.getCommon().getLocL() == null) {
                 return false;
             }
-
-            if (commonLocList == null) {
-                return false;
-            }
-
-            for (int i = 0; i < response.getJourney().getStopL().size(); i++) {
-
-                HCIJourneyStop hciJourneyStop = response.getJourney().getStopL().get(i);
+            List<HCILocation> commonLocList = response.getCommon().getLocL();
+
+            for (HCIJourneyStop hciJourneyStop : response.getJourney().getStopL()) {
                 // locX is a position in commonLocList; an index past its end throws, and the
                 // request then ends as false.
                 HCILocation hciLocation = commonLocList.get(hciJourneyStop.getLocX());
@@ -189,40 +179,18 @@
                 // which returns false while the stops already added stay.
                 int eva = Integer.parseInt(hciLocation.getExtId());
                 String locationName = hciLocation.getName();
-                String a_ris = "";
-                String d_ris = "";
-                String a_repris = "";
-                String d_repris = "";
-
-                a_ris = hciJourneyStop.getATimeS();
-                d_ris = hciJourneyStop.getDTimeS();
-                // With a real arrival time, the text is the formatted delay from the scheduled to
-                // the real time; without one it stays empty.
-                a_repris = hciJourneyStop.getATimeR() == null ? "" : ""
-                        + StringUtil.formatDelay(StringUtil.getDelay(
-                        HciFormatter.parseTime(hciJourneyStop.getATimeR()),
-                        HciFormatter.parseTime(a_ris)));
-                // A false isAOutR flag replaces any delay text with "cancel".
-                if (hciJourneyStop.isAOutR() == false) {
-                    a_repris = "cancel";
-                }
-
-                // The departure text follows the same rule with the departure times; a false
-                // isDInR flag then forces "cancel".
-                d_repris = hciJourneyStop.getDTimeR() == null ? "" : ""
-                        + StringUtil.formatDelay(StringUtil.getDelay(
-                        HciFormatter.parseTime(hciJourneyStop.getDTimeR()),
-                        HciFormatter.parseTime(d_ris)));
-                if (hciJourneyStop.isDInR() == false) {
-                    d_repris = "cancel";
-                }
+                String a_ris = hciJourneyStop.getATimeS();
+                String d_ris = hciJourneyStop.getDTimeS();
+                String a_repris = formatRealTime(a_ris, hciJourneyStop.getATimeR(),
+                        hciJourneyStop.isAOutR());
+                String d_repris = formatRealTime(d_ris, hciJourneyStop.getDTimeR(),
+                        hciJourneyStop.isDInR());
                 // The scheduled platform falls back to the departure platform and may still be
                 // null; the real platform falls back the same way but ends as an empty string.
-                String a_platform = hciJourneyStop.getAPlatfS() == null ? hciJourneyStop.getDPlatfS()
-                        : hciJourneyStop.getAPlatfS();
-                String a_repplatform = hciJourneyStop.getAPlatfR() == null ? hciJourneyStop
-                        .getDPlatfR() == null ? "" : hciJourneyStop.getDPlatfR()
-                        : hciJourneyStop.getAPlatfR();
+                String a_platform = firstNonNull(hciJourneyStop.getAPlatfS(),
+                        hciJourneyStop.getDPlatfS());
+                String a_repplatform = firstNonNull(firstNonNull(hciJourneyStop.getAPlatfR(),
+                        hciJourneyStop.getDPlatfR()), "");
                 String d_platform = "";
 
                 // With the setting on, a stop lacking both scheduled times is dropped before it
@@ -262,12 +230,11 @@
                     originIndex = stops.size();
                 }
                 // This runs after the origin test, so one stop can be both origin and destination.
-                // Once destIndex is set it is at most stops.size() - 2 while the size only grows,
-                // so later matches never change it. Example: a match on the fifth added stop gives
-                // size 5 and destIndex 3.
+                // destIndex is written only while it is still -1, so matches after that never
+                // change it. Example: a match on the fifth added stop gives size 5 and destIndex 3.
                 if (currentConnection.getArrivalStationId(currentConSec) == eva
                         && originIndex != -1
-                        && (destIndex > stops.size() - 1 || destIndex == -1)) {
+                        && destIndex == -1) {
                     destIndex = stops.size() - 2;
                 }
 
@@ -279,9 +246,9 @@
                         .getPoly().getCrdEncYX()));
                 // Server-supplied point references are preferred; otherwise each stop is matched
                 // to a nearby point by its coordinates.
-                if (response.getJourney().getPoly().getPpLocRefL() != null
-                        && response.getJourney().getPoly().getPpLocRefL().size() > 0) {
-                    markPolyPoints(polyline, response.getJourney().getPoly().getPpLocRefL());
+                List<HCIPolyPointLocationRef> ppRef = response.getJourney().getPoly().getPpLocRefL();
+                if (ppRef != null && !ppRef.isEmpty()) {
+                    markPolyPoints(polyline, ppRef);
                 }
                 else {
                     markCloseCoords(polyline, stopCoords);
@@ -307,18 +274,21 @@
                 for (HCIJourneyRemark hciJourneyRemark : remL) {
                     // remX is a position in the common remark list; only entries of type A are
                     // taken.
-                    if (remarkList.get(hciJourneyRemark.getRemX()).getType() == HCIRemarkType.A
-                            && !remarks.contains(remarkList.get(hciJourneyRemark.getRemX()).getCode() + " - "
-                            + remarkList.get(hciJourneyRemark.getRemX()).getTxtN())) {
-                        String key = remarkList.get(hciJourneyRemark.getRemX()).getCode();
-                        String value = remarkList.get(hciJourneyRemark.getRemX()).getTxtN();
-                        remarks.add(key + " - " + value);
+                    HCIRemark remark = remarkList.get(hciJourneyRemark.getRemX());
+                    if (remark.getType() != HCIRemarkType.A) {
+                        continue;
+                    }
+                    String key = remark.getCode();
+                    String value = remark.getTxtN();
+                    String codeAndText = key + " - " + value;
+                    if (!remarks.contains(codeAndText)) {
+                        remarks.add(codeAndText);
                         map.put(key, value);
                     }
                 }
                 JourneyItem journeyItem = (JourneyItem) currentConnection;
-                for (String key : map.keySet()) {
-                    journeyItem.addRemark(key, map.get(key));
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    journeyItem.addRemark(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -333,13 +303,11 @@
     private void markCloseCoords(Vector<int[]> pl, Vector<int[]> stopCoords) {
         for (int[] coord : stopCoords) {
             if(coord==null)continue;
-            boolean changed = false;
-            for(int i=0; i<pl.size()&&!changed; i++) {
+            for(int i=0; i<pl.size(); i++) {
                 int[] point = pl.get(i);
                 if(coord[0]/10 == point[0]/10 && coord[1]/10 == point[1]/10) {
-                    pl.remove(i);
-                    pl.add(i, new int[]{point[0],point[1],1});
-                    changed=true;
+                    flagPoint(pl, i);
+                    break;
                 }
             }
         }
@@ -351,9 +319,30 @@
         // so the list keeps its length and order, and an index outside the list throws out of
         // parseResponse.
         for(HCIPolyPointLocationRef ppp: ppRef) {
-            int[] point = pl.get(ppp.getPpIdx());
-            pl.remove(ppp.getPpIdx());
-            pl.add(ppp.getPpIdx(), new int[] { point[0], point[1], 1 });
-        }
+            flagPoint(pl, ppp.getPpIdx());
+        }
+    }
+
+    // Replaces the point at index by a copy whose third element 1 marks it as a stop.
+    private void flagPoint(Vector<int[]> pl, int index) {
+        int[] point = pl.get(index);
+        pl.set(index, new int[] { point[0], point[1], 1 });
+    }
+
+    /**
+     * Text for one arrival or departure: the formatted delay from the scheduled to the real time,
+     * or empty without a real time. If the stop is not served, "cancel" replaces either text.
+     */
+    private String formatRealTime(String scheduled, String real, boolean served) {
+        String text = real == null ? "" : ""
+                + StringUtil.formatDelay(StringUtil.getDelay(
+                HciFormatter.parseTime(real),
+                HciFormatter.parseTime(scheduled)));
+        return served ? text : "cancel";
+    }
+
+    // Returns second when first is null; the result is null only if both are.
+    private String firstNonNull(String first, String second) {
+        return first == null ? second : first;
     }
 }
